A screen that shows how much of a video has been watched can only ask the broker for the cached duration at one moment. When a load brings a newer value, playback records progress, or the cache is cleared, nothing tells that screen, so it shows an old figure until it happens to ask again. Let callers follow the watched duration of one video: they should get the current value on subscribing, then each later change, including the duration becoming unknown. Ids should be accepted in the same forms as today, and existing calls must behave as they do now.

The broker keeps play states in `playStates`, and three operations change what that map says about a video. `loadPlayState` writes each fetched `VideoState` into it, `updateCachedWatchedDuration` sets `durationWatched` on an entry, and `clearCachedPlayState` empties it. None of the three tells anyone that something has changed. The only method that looks up one video's duration is `getCachedWatchedDuration`, which returns `playStates[formattedId]?.durationWatched` at the moment of the call.

That matters because of how the value is used. `VideoTextFormatter` and the TV player presenter both call the getter and convert the result to seconds, so each works with a snapshot. A label built before a load finishes probably keeps its first text until something else makes it redraw. Polling the getter would work, but every caller would need a timer and would mostly read the same value again.

The broker is the right place for this, since every write to the map goes through it. `loadPlayState` already returns an RxJava `Single`, so an `Observable` fits what callers of this class already handle. I add `observeWatchedDuration(videoId)`, and leave the getter as it is for callers that want a single reading.

RxJava 2 does not allow null items, yet an unknown duration is a real state here: the lookup gives null for a video that has no entry. I could skip such cases, but then a screen would go on showing progress after `clearCachedPlayState`. An empty string as a marker would be easy to mistake for a real duration. A small data class, `WatchedDuration`, with a nullable `durationWatched` says it plainly. It also carries the id exactly as the caller passed it, which helps anyone who merges the streams of several videos.

Internally I send only ids through a subject, not durations. Each subscriber filters for its own id and then reads the map when the signal arrives. The map therefore stays the only source of truth, and a signal that is delivered late still yields the latest value instead of an outdated one.

Loads and local updates can probably run on different threads, because the load continues wherever the service call delivers its result. A plain `PublishSubject` must not receive `onNext` from two threads at once, so I wrap it with `toSerialized()`. This protects the signals only. The map is the same mutable map as before, and this work makes no claim to make it thread-safe.

The order of subscription needs some care. If I emitted the current value first and joined the subject afterwards, a change between those two steps would be lost. `mergeWith` subscribes to the subject first and then to the `Observable.just` that triggers the initial reading, so that gap is closed. The cost is that the same value may be read twice around that moment, and `distinctUntilChanged` removes the repeat. It works here because a data class compares by content.

In the load, the signals have to wait until the loop is done. Signalling inside the loop would run observers while the map is only partly refreshed. I collect the ids whose duration differs from the one already stored, and notify after `playStates = map`. The comparison must come before `map[videoId] = videoState`, since afterwards the old value is gone. Signalling every fetched id would also give correct results, but each subscriber would then have to filter through the whole response for nothing. A failed load is replaced by an empty `PlayState()`, which should have no videos and so produce no signals.

Clearing has a similar trap. The keys must be copied before `playStates.clear()`, because `keys` is a live view and would be empty afterwards. The signals go out after the clear, so every subscriber whose video had an entry reads null. In the updater a single signal after the assignment is enough, and writing the same duration again is swallowed by `distinctUntilChanged`.

Take video "123" with a stored duration of "40", and a load that returns "55" for it. Today a caller that read "40" before the load keeps "40", and another call to `getCachedWatchedDuration("123")` gives "55". With the new method, a subscriber to "123" first receives a `WatchedDuration` with "40". The load finds that "40" differs from "55", stores the new state and signals "123", and the subscriber receives "55". If `clearCachedPlayState()` runs next, the subscriber receives null, where today the clear passes silently.

Ids go through `getFormattedId`, so a "play/" id and its bare form follow the same entry. That function can return null, in which case no entry can ever match. The getter answers null for such an id, so I return one `WatchedDuration` with a null duration and let the stream complete. An id that is valid but absent behaves differently: it starts with null and stays subscribed, because a later load may bring it in.

Two limits are worth stating in the comments. The stream for a usable id never completes, and the shared `instance` probably lives as long as the process, so a screen has to dispose its subscription. The updater still does nothing while the map is empty, as the header comment says, so progress recorded before any load reaches neither the map nor a subscriber. I keep that rule, since changing it would alter what the getter returns today.

Tests can use a fake `ContentIoService`. They should pin down that the first item matches the getter, that a load with a different duration emits exactly once, and that a load with an equal duration emits nothing. They should also cover a local update, a clear that emits null, a signal for another video that is ignored, and a "play/" id that receives changes stored under its bare id. One more should check that an observer notified by a load already finds the other videos of that response through the getter.

@@ -2,17 +2,27 @@
  * Keeps an in-memory map of per-video play states, keyed by bare video id, and refreshes it from
  * the content IO service on a time-based policy. loadPlayState fills or refreshes the map. The
  * watched-duration getter and updater read and write that same map, and both do nothing until a
- * load has added entries.
+ * load has added entries. observeWatchedDuration follows one video in that map and reports the
+ * changes that loads, local updates and clearing make to its watched duration.
  */
 package nz.co.obretor.ondemand.common.service
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import nz.co.obretor.ondemand.common.model.embedded.PlayState
 import nz.co.obretor.ondemand.common.model.embedded.PlayState.VideoState
 import java.util.Date
 
 
 class ContentIoServiceBroker(private val apiService: ContentIoService) {
+
+    /**
+     * The watched duration of one video at the time of a change. videoId is the id as the observer
+     * passed it, and durationWatched is null while no duration is cached for that video.
+     */
+    data class WatchedDuration(val videoId: String, val durationWatched: String?)
 
     companion object {
 
@@ -28,6 +38,12 @@
      */
     private var lastUpdated: Long = Date().time
     private var playStates: MutableMap<String, VideoState> = mutableMapOf()
+
+    /**
+     * Emits the bare id of each video whose cached duration may have changed, after the map has
+     * been changed. Serialized, as loads and local updates may signal from different threads.
+     */
+    private val changedVideoIds: Subject<String> = PublishSubject.create<String>().toSerialized()
 
     private fun getFormattedId(videoId: String): String? {
         // Strip the "play/" path prefix from ids
@@ -48,7 +64,11 @@
     }
 
     fun clearCachedPlayState() {
+        // Copy the ids first, as the key set is a live view of the map
+        val clearedIds = playStates.keys.toList()
+
         playStates.clear()
+        notifyChanged(clearedIds)
     }
 
     fun getCachedWatchedDuration(videoId: String): String? {
@@ -59,6 +79,28 @@
         val formattedId = getFormattedId(videoId) ?: return null
 
         return playStates[formattedId]?.durationWatched
+    }
+
+    /**
+     * Emits the cached watched duration of the video on subscription, and again each time it
+     * changes. This does not start a load. The stream stays open until it is disposed, except for
+     * an id that cannot match any video, which gives a single null duration and completes.
+     */
+    fun observeWatchedDuration(videoId: String): Observable<WatchedDuration> {
+        val formattedId = getFormattedId(videoId)
+                ?: return Observable.just(WatchedDuration(videoId, null))
+
+        // The subject is subscribed to before the first read, so no change in between is missed.
+        // The duration is read on delivery, so a late signal still gives the latest value.
+        return changedVideoIds
+                .filter { it == formattedId }
+                .mergeWith(Observable.just(formattedId))
+                .map { WatchedDuration(videoId, getCachedWatchedDuration(videoId)) }
+                .distinctUntilChanged()
+    }
+
+    private fun notifyChanged(videoIds: Collection<String>) {
+        videoIds.forEach { changedVideoIds.onNext(it) }
     }
 
     fun loadPlayState(): Single<Map<String, VideoState>> {
@@ -91,15 +133,21 @@
             lastUpdated = Date().time
         }.onErrorReturnItem(PlayState()).map {
             val map = playStates
+            val changedIds = mutableSetOf<String>()
             it.videos?.forEach { videoState ->
                 videoState.videoId?.let { videoId ->
                     if (videoId.isNotBlank()) {
+                        if (map[videoId]?.durationWatched != videoState.durationWatched) {
+                            changedIds.add(videoId)
+                        }
                         map[videoId] = videoState
                     }
                 }
             }
 
             playStates = map
+            // Only signal once the whole response is in the map
+            notifyChanged(changedIds)
             map
         }
     }
@@ -119,6 +167,7 @@
             playStates[formattedId] = this
         }
         playState.durationWatched = durationWatched
+        notifyChanged(listOf(formattedId))
     }
 
 }
